Hollow-free zones are honoured only for the single block a Fishbone would spawn on. A Fishbone is wider than one block, so a position just outside a zone's edge is accepted even though part of the body stands inside it, and a small zone beside the spawn block is missed altogether. Natural Fishbone spawning should refuse any position where the body, whichever way it faces, would reach into a hollow-free zone. Positions whose body stays clear of every zone must remain as eligible as they are now, and spawn attempts should stay cheap.

The free zone test in canSpawnNaturally asks hollowFreeZone about exactly one block, the one at pos. That is the right question for something that fits in a block, but a few lines later the same method builds a box from the idle pose and treats the Fishbone as something with real width. The world border, dry body and collision checks all receive that box. The zone check never does, because it runs before the box exists, and nothing returns to the question once the size is known.

The consequence shows up at zone edges. If the spawn block is one step outside a zone, the answer for that block is false and the method carries on, although a side of the body hangs over the boundary. A zone smaller than the body is worse off: it can lie wholly under the creature without containing the centre block, and then it has no effect on this spawn at all. Someone who sets such a zone expects the place to be free of hollows, so a body arriving half inside it is the wrong outcome.

Take pos at 100, 64, 200, so that origin is 100.5, 64.0, 200.5, and suppose the padded pose reaches 1.25 from the origin on both x and z, with its top at 66.4. The radius is then the square root of 3.125, about 1.77, and the box runs on x from about 98.73 to 102.27. Let a zone start at x 102 and cover everything beyond it. Today only x 100 is asked about, the answer is no, and the zone never stops the spawn. With the new test, block 102 is among those asked about, the answer is yes, and the position is refused.

The simplest repair would be to ask about the corners of the box as well as its centre. I don't want that, because it rests on an assumption about the shape and size of zones. A narrow zone could pass between the sampled points, and that is one of the cases I am trying to close. Asking about every block the body can occupy needs no knowledge of how a zone is described, and it keeps using hollowFreeZone with integer block coordinates exactly as the present call does.

The box itself is slightly too generous for this purpose. It is a square whose half-width is the distance to the farthest corner of the padded pose, so a body turning about the origin sweeps a circle inside that square and never enters the square's corners. Refusing a spawn because a zone touches only such a corner would take away positions where no part of the body is ever in the zone. So I measure the nearest point of each column to the origin and skip the column when that distance is not below the radius. In the example the column at 98, 198 is 1.5 away on both axes, giving 4.5 against 3.125, and is skipped, while 98, 200 gives 2.25 and is asked about. Of the 25 columns in the square, 21 remain.

The block ranges need care at exact boundaries. The lower end is a plain floor, which also behaves for negative coordinates, where an integer cast would round toward zero. The upper end is the ceiling minus one, so a box ending exactly on 103.0 stops at block 102 and does not pull in a neighbour it only touches. Vertically the range starts at the feet, since the box keeps the origin's height as its bottom, and runs to the block holding the top. In the example that is 64 to 66. A zone that lies entirely below the feet or above the top still has no say, which seems right to me.

Cost is the other concern, as this runs for natural spawn attempts and the example already means up to 63 lookups. I keep the single-block question where it is, because it turns away positions well inside a zone before any pose is sampled. The wider test goes after the biome, sky, height and night conditions, which probably discard most attempts, and before the border and collision work. Every one of these failures returns the same false, so the position in the chain affects only the amount of work done.

For callers, the visible difference is a false where a true could come back before, and only when the body reaches a zone. ProceduralHollowSpawner consults this method for the FISHBONE_D choice and the spawn registration consults it for natural reasons, so both follow the stricter answer without being touched. Spawn items and commands don't count as natural reasons and bypass it there. The opening description of the class presents the rules as a shared chain with a few stated differences, so it should mention that zones are measured against the whole body here.

A test should pin the edge from both sides: a zone whose first block is the outermost one the body reaches refuses the spawn, and the same zone moved one block further out allows it again. A one-block zone beside the centre, inside the reach, covers the small-zone case. A zone touching only a corner column of the square should still allow the spawn, which protects the circle rule from being simplified away. One of these cases belongs at negative coordinates to hold the rounding in place. I would also confirm that hollowFreeZone is a cheap lookup with no side effects, which it probably is given how early it is called today.

@@ -2,7 +2,8 @@
  * Decides whether a FishboneDEntity may spawn naturally, following the same check chain as
  * AcidwireSpawnRules and sharing its population gate and overworld night rule. It differs in its
  * own biome tags and in a clearance box built from idle pose geometry. Its head cap is also
- * different: fewer than 4 Fishbones within 64 blocks.
+ * different: fewer than 4 Fishbones within 64 blocks. Hollow-free zones are measured against the
+ * whole body at any yaw, not only against the spawn block.
  */
 package net.mcreator.bleachcraft.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
@@ -55,16 +57,46 @@
 				bounds.maxZ + 0.25);
 	}
 
+	/**
+	 * Whether a body turning about the origin can reach a block that lies in a hollow-free zone.
+	 * Every block is asked about, so a zone smaller than the body is found too. The clearance box
+	 * is a square around the circle of the given radius; columns that only its corners cover are
+	 * skipped, because the body never enters them at any yaw.
+	 */
+	private static boolean reachesHollowFreeZone(ServerLevel level, Vec3 origin, double radius, AABB clearance) {
+		// A box that ends exactly on a block boundary does not reach into the next block.
+		int minX = Mth.floor(clearance.minX);
+		int maxX = Mth.ceil(clearance.maxX) - 1;
+		int minY = Mth.floor(clearance.minY);
+		int maxY = Mth.ceil(clearance.maxY) - 1;
+		int minZ = Mth.floor(clearance.minZ);
+		int maxZ = Mth.ceil(clearance.maxZ) - 1;
+		for (int x = minX; x <= maxX; x++) {
+			// Offsets run from the origin to the nearest point of the column.
+			double offsetX = Mth.clamp(origin.x, x, x + 1.0) - origin.x;
+			for (int z = minZ; z <= maxZ; z++) {
+				double offsetZ = Mth.clamp(origin.z, z, z + 1.0) - origin.z;
+				if (offsetX * offsetX + offsetZ * offsetZ >= radius * radius) continue;
+				for (int y = minY; y <= maxY; y++) {
+					if (BleachServerConfig.hollowFreeZone(level.dimension(), x, y, z)) return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static boolean canSpawnNaturally(ServerLevel level, BlockPos pos) {
 		if (!populationEnabled(level)) return false;
 		boolean overworld = Level.OVERWORLD.equals(level.dimension());
 		boolean hueco = BleachDimensions.HUECO_MUNDO.equals(level.dimension());
 		if (!overworld && !hueco) return false;
+		// Cheap early exit for the spawn block itself; the rest of the body is tested further down.
 		if (BleachServerConfig.hollowFreeZone(level.dimension(), pos.getX(), pos.getY(), pos.getZ())) return false;
 		Vec3 origin = Vec3.atBottomCenterOf(pos);
 		AABB pose = clearance(origin);
 		// Widens the box for rotation as AcidwireSpawnRules does: the square's half-width is the
-		// distance to the padded box's farthest corner.
+		// distance to the padded box's farthest corner, which is as far as the body reaches at any
+		// yaw.
 		double x = Math.max(Math.abs(pose.minX - origin.x), Math.abs(pose.maxX - origin.x));
 		double z = Math.max(Math.abs(pose.minZ - origin.z), Math.abs(pose.maxZ - origin.z));
 		double radius = Math.sqrt(x * x + z * z);
@@ -77,6 +109,8 @@
 				|| !level.canSeeSky(pos)
 				|| pos.getY() < level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ())
 				|| (overworld && !AcidwireSpawnPolicy.overworldNight(level.getOverworldClockTime()))) return false;
+		// Asks about many blocks, so it waits until the cheaper conditions above have passed.
+		if (reachesHollowFreeZone(level, origin, radius, clearance)) return false;
 		if (!level.getWorldBorder().isWithinBounds(clearance) || !HuecoSpawnPlacement.floor(level, pos)
 				|| !HuecoSpawnPlacement.dryBodyClear(level, clearance)
 				|| !level.noCollision(clearance)) return false;
